The WeChat sign-in test only covers the first sign-in, where an unknown account has to bind a mobile. Nothing checks that the same WeChat account, once bound, later signs in directly without the binding screen. The QQ test already covers this for QQ.

Today the WeChat test clicks `btn_wechat` on the new login screen and builds WeChat's reply with the code "wx-code-1". It delivers that reply as a new intent, follows the screen to `BindMobileActivity`, and binds "13800000009". It then asks the server through `me()` and checks that the account carries that mobile and the WeChat mark. After that it stops. The other half of the flow is never exercised: a returning WeChat user whose account is already bound should be signed in at once. The QQ test covers exactly that second half for QQ, by clearing the token and signing in again. WeChat has no such check.

I want the same second round in the WeChat test, right after the binding succeeds. First I clear the token with `MyApplication.getInstance().clearToken()`, so the app starts signed out. Then a fresh `LoginActivityNew` clicks `btn_wechat`. I pass the reply from `weChatReply` with the same "wx-code-1" to it through `newIntent`, and wait for the screen to finish. The other tests use distinct codes ("wx-code-2", "wx-code-3") for distinct WeChat users, so the local server probably maps a code to one WeChat account. That still has to be checked, but reusing the code is what makes this the same user. I extend the existing test rather than writing a new one, because the binding it already performs is the precondition. A separate test would have to repeat the whole binding flow.

There are two edge cases. `weChatReply` already takes the request to WeChat off the queue of started activities. So asserting `getNextStartedActivity()` is null afterwards really checks that no further screen, and in particular no `BindMobileActivity`, was opened. `checkActivities` is still false from earlier in the test, so the second request to WeChat is recorded rather than refused. The final `me()` call uses the token left by the second sign-in, and it must return "13800000009". Under the present lines the test ends with the bound user still signed in, so the second sign-in is never tried. Under the new lines a server that failed to link the WeChat account would send the screen to binding again, and the null check would fail.

The test name no longer describes the test once it covers both rounds. I rename it in the style of the QQ test, which no other code refers to.

@@ -226,7 +226,7 @@
     }
 
     @Test
-    public void weChatHandsItsCodeBackAndANewAccountBindsAMobile() throws Exception {
+    public void weChatHandsItsCodeBackBindsAMobileOnceAndThenSignsInAtOnce() throws Exception {
         ActivityController<LoginActivityNew> login = Robolectric.buildActivity(LoginActivityNew.class).setup();
         // WeChat not installed: the SDK's request finds no WeChat, and the screen shows nothing
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -259,6 +259,17 @@
         assertEquals("13800000009", user.getMobile());
         // The account now carries both the bound mobile and the WeChat mark.
         assertEquals(1, user.isWeixin());
+
+        // Signed out again so the second WeChat sign-in has to succeed on its own; the same code
+        // stands for the same WeChat account, which is now bound.
+        MyApplication.getInstance().clearToken();
+        ActivityController<LoginActivityNew> again = Robolectric.buildActivity(LoginActivityNew.class).setup();
+        click(again.get(), R.id.btn_wechat);
+        again.newIntent(weChatReply(again.get(), "wx-code-1"));
+        await(again.get()::isFinishing);
+        // Nothing is started this time: the bound account signs in and the screen just finishes.
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
+        assertEquals("13800000009", me().getMobile());
     }
 
     @Test
